The detail screen is meant to require an exception little type whenever the expected date runs past the plan date, no actual date is set, and the chosen big type has little types. Today that rule only works after the user picks a big type on this screen. A record that opens with a stored big type and no little type can be saved or copied with the little type missing. A stored empty little-type code also counts as chosen. Both cases should ask for the little type, the same way a fresh big-type choice does, so incomplete exception data is not saved.

The little-type rule in checkValid does not look at the big type directly. It reads a list cached on expLittleEdit under littleListTagKey, and it asks for a little type only when that list is non-null and the tag under littleTypeTagKey is null. The cache is filled in only one place, buildLittleTypeDialog. That method runs when the user taps the little-type field or picks a big type in showBigTypeDialog. loadData sets the two code tags from the record but never fills the list tag, and its own comment says the list tag stays unset until buildLittleTypeDialog runs.

Here is the effect. Take a record whose zycdl names a big type that has little types, whose zycxl is null, whose expected date lies after its plan date, and which has no actual date and does have exception text. When that record opens and the user presses save, checkValid reaches the exception checks. The big-type text is filled, because loadData looks it up by category and code. The list tag is null, so the little-type check is skipped. Then the exception text passes. saveInfo stores the record with a null zycxl even though the big type has little types. copyToBuildings goes through the same checkValid, so the gap also spreads to every building chosen as a copy target.

The same record behaves differently once the user taps the little-type field, even if they close the picker without choosing anything. That tap runs buildLittleTypeDialog and caches the list, and after that the save is refused with "请选择异常情况小类。". Whether the rule applies should not depend on whether a field happened to be tapped.

The second weakness is in the code test. The check asks only whether the littleTypeTagKey tag is null. loadData copies getZycxl into that tag unchanged, so if a stored record carries an empty string rather than null, the tag is non-null and counts as a chosen little type. The server probably sends empty strings for unset codes in some records, so I want an empty code treated as missing. saveInfo and the copy path would otherwise write that empty code back as if it were valid.

The simplest fix that fits the existing design is to fill the cache at load time. It is not an option to drop the cache and query ExpLittleTypeMgr from checkValid. Other handlers are written around the cache: confirmClearPlan and confirmClearActual both say they keep the cached list, and buildLittleTypeDialog has a rule for an empty list leaving the earlier value in place. So loadData will call buildLittleTypeDialog once, right after it sets the two code tags. That is the same use showBigTypeDialog already makes of it: the returned dialog is discarded and only the caching side effect matters. The views exist by then, because onCreate runs initViews first. The big-type tag has just been set, so the method sees the stored code. If that code is null or empty, the method returns early and the cache stays null, exactly as today.

The empty-list rule needs one more thought. buildLittleTypeDialog skips the write when the list is empty, and that relies on the earlier value being null. At load time the earlier value is null, because nothing has written the tag yet. A big type without little types therefore still leaves the cache null, and checkValid still does not ask for a little type. When listByBigType returns null, the method writes null, which is also harmless.

For the code test, I read the littleTypeTagKey tag once and treat it as missing when it is null or its string form is empty. I use TextUtils.isEmpty, which the file already uses everywhere. A blank entry picked from the little-type list stores that entry's data. That data is probably never set, so it is null and is already caught; the new test still catches it.

The big-type, little-type and exception-text checks sit word for word in both branches of checkValid: the branch after the configured limit and the branch before it. Changing the little-type condition in one branch and forgetting the other would bring the inconsistency right back. So I move the three checks into one private method that returns false after showing the first message, and both branches call it where the blocks stood. The messages, their order and the conditions for reaching them stay as they are: the big-type text check first, then the little type, then the exception text. The only exception is the little-type condition itself, which now also treats an empty code as missing.

The comments have to follow. The loadData comment claiming the list tag stays unset becomes false, and it will say instead that the list is cached at once and why. The field comment on littleListTagKey will say who fills it and that an empty code counts as none. The buildLittleTypeDialog comment will say that the earlier value is null both at loading and after a big-type change, and that loadData calls it once. The checkValid summary will say that the cache is filled on loading too and that an empty little-type code counts as none. The comments in confirmClearPlan and confirmClearActual about keeping the cached list stay true, because their behaviour does not change.

Nothing else moves. saveInfo still writes the code tags as they are. The copy path still builds records from the same values. The clear prompts still reset the code tags but not the cached list. onBackPressed still asks to save only when changed is true. Caching at load does not touch changed or listening, because buildLittleTypeDialog sets no text, so opening a record still does not count as an edit.

Two examples show the difference. First, the record described above with zycxl null. Today saving shows no message and stores a null little type. After the fix, checkValid shows "请选择异常情况小类。" on the first save, with or without a tap on the field. Second, the same record with zycxl equal to "". Today the tag "" passes the null check and the empty code is saved again. After the fix it is also rejected with the little-type message. A record whose big type has no little types behaves as before in both branches: no little-type message.

A test should open a record like the first example and check that saving is refused with the little-type message and that nothing is written. It should repeat that with an empty zycxl. It should check that a big type without little types still saves. It should check that the rule applies both before and after the configured limit. Finally, it should confirm that opening a record and pressing back shows no save prompt.

@@ -100,7 +100,8 @@
 
     /**
      * Second tag key on expLittleEdit that holds the little-type list loaded for the current big
-     * type; checkValid reads a non-null list with no chosen code as a missing little type.
+     * type. loadData fills it for the stored big type and a big-type choice refills it; checkValid
+     * reads a non-null list with no chosen code, null or empty, as a missing little type.
      */
     private final int littleListTagKey = - new Random().nextInt(99999999);
 
@@ -199,9 +200,13 @@
         IPExpLittleType expLittleType = new ExpLittleTypeMgr().findByBigAndLittleType(planFollowInfo.getZycdl(), planFollowInfo.getZycxl());
 
         // Tags carry the codes that saving and copying read back, and the visible text is display
-        // only. The little-type list tag stays unset until buildLittleTypeDialog runs.
+        // only.
         expBigEdit.setTag(planFollowInfo.getZycdl());
         expLittleEdit.setTag(littleTypeTagKey, planFollowInfo.getZycxl());
+        // The little-type list of the stored big type is cached right away, so that checkValid
+        // asks for a little type on a loaded record too and not only after the user has picked a
+        // big type on this screen. The returned dialog is not needed here.
+        buildLittleTypeDialog();
 
         projectView.setText(planFollowInfo.getProjectDesc());
         buildingView.setText(planFollowInfo.getZmansion_desc());
@@ -338,8 +343,9 @@
      * Builds, but does not show, a picker for the little types under the big-type code in
      * expBigEdit's tag, and returns null when that tag is null or empty. It also caches the loaded
      * list under littleListTagKey unless the list is empty, so an empty list leaves the earlier
-     * value in place; right after a big-type change that value is null, and checkValid then does
-     * not ask for a little type.
+     * value in place; on loading and right after a big-type change that value is null, and
+     * checkValid then does not ask for a little type. loadData calls it once for the stored big
+     * type so that the cache matches a record that has not been edited yet.
      */
     private SelectListDialog buildLittleTypeDialog() {
         
@@ -550,8 +556,9 @@
      * date minus the configured number of days, at least one of the actual and expected dates is
      * required. Before that limit, both are optional, but an actual date must not be after today
      * and an expected date must be after today. In both cases, an expected date later than the
-     * plan date with no actual date also requires a big type, a little type if a list is cached,
-     * and exception text.
+     * plan date with no actual date also requires a big type, a little type if a list is cached
+     * (filled on loading as well as on a big-type choice), and exception text; an empty little-type
+     * code counts as none.
      */
     private boolean checkValid() {
 
@@ -585,18 +592,7 @@
             }
             // With an actual date filled, the expected date is not checked in this branch.
             if(TextUtils.isEmpty(actualDate) && !TextUtils.isEmpty(preDate) && StringUtils.compareDate(preDate, rawPlanDate) > 0) {
-                if (TextUtils.isEmpty(expBigEdit.getText().toString())) {
-                    CustomDialogHelper.showMessageDialog(this, "温馨提示", "请选择异常情况大类。");
-                    return false;
-                }
-                // The little type is required only when a list was cached for the current big type
-                // and no code has been chosen.
-                if (expLittleEdit.getTag(littleListTagKey) != null && expLittleEdit.getTag(littleTypeTagKey) == null) {
-                    CustomDialogHelper.showMessageDialog(this, "温馨提示", "请选择异常情况小类。");
-                    return false;
-                }
-                if (TextUtils.isEmpty(exceptionEdit.getText().toString())) {
-                    CustomDialogHelper.showMessageDialog(this, "温馨提示", "请填写异常情况说明。");
+                if (!checkExceptionInfo()) {
                     return false;
                 }
             }
@@ -617,20 +613,36 @@
                     return false;
                 }
                 else if (StringUtils.compareDate(preDate, rawPlanDate) > 0) {
-                    if (TextUtils.isEmpty(expBigEdit.getText().toString())) {
-                        CustomDialogHelper.showMessageDialog(this, "温馨提示", "请选择异常情况大类。");
+                    if (!checkExceptionInfo()) {
                         return false;
                     }
-                    if (expLittleEdit.getTag(littleListTagKey) != null && expLittleEdit.getTag(littleTypeTagKey) == null) {
-                        CustomDialogHelper.showMessageDialog(this, "温馨提示", "请选择异常情况小类。");
-                        return false;
-                    }
-                    if (TextUtils.isEmpty(exceptionEdit.getText().toString())) {
-                        CustomDialogHelper.showMessageDialog(this, "温馨提示", "请填写异常情况说明。");
-                        return false;
-                    }
-                }
-            }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exception checks shared by both branches of checkValid: a big type, a little type when the
+     * cached list for the current big type is set, and exception text. Shows a message for the
+     * first one missing and returns false.
+     */
+    private boolean checkExceptionInfo() {
+        if (TextUtils.isEmpty(expBigEdit.getText().toString())) {
+            CustomDialogHelper.showMessageDialog(this, "温馨提示", "请选择异常情况大类。");
+            return false;
+        }
+        // The little type is required only when a list was cached for the current big type and no
+        // code has been chosen; an empty code, as a stored record may carry, counts as none.
+        Object littleTypeCode = expLittleEdit.getTag(littleTypeTagKey);
+        if (expLittleEdit.getTag(littleListTagKey) != null
+                && (littleTypeCode == null || TextUtils.isEmpty(littleTypeCode.toString()))) {
+            CustomDialogHelper.showMessageDialog(this, "温馨提示", "请选择异常情况小类。");
+            return false;
+        }
+        if (TextUtils.isEmpty(exceptionEdit.getText().toString())) {
+            CustomDialogHelper.showMessageDialog(this, "温馨提示", "请填写异常情况说明。");
+            return false;
         }
         return true;
     }
